Thumbnails that are already cached are slow to show and can flicker. Whenever a row is bound, even for a video whose thumbnail is already cached, the image view is set to the placeholder and a new background task is queued. The cached image only appears once that task runs, which can be after every download other rows have queued. The cache is also read from the background thread while the UI thread writes to it. A cached thumbnail, or the placeholder for a cached failure, should show at once when its cell is bound. The cache should be touched only on the UI thread.

Today every bind of a cell with a thumbnail view goes through getBitmap, and getBitmap always builds a DownloadImage. The constructor tags the ImageView with the task and resets it to the placeholder. Then execute is called. The cache lookup happens inside doInBackground: if thumbnails has the index, the task returns the cached bitmap, or the cached null. Otherwise it opens the URL. onPostExecute sets the bitmap when the tag still matches and puts the result into thumbnails.

This causes two problems. The first is latency and flicker. The cached image is replaced by the placeholder on every bind, and it returns only after the task has gone through the AsyncTask machinery. On current platform versions, execute runs tasks one after another on a single background thread. A cached hit therefore waits in line behind every network download already queued by other rows. When the user scrolls back to rows that loaded long ago, those rows show placeholders until the fresh downloads ahead of them finish, even though their bitmaps are already in memory.

The second problem is threading. thumbnails is a SparseArray, which is not synchronized. doInBackground calls indexOfKey and get on the worker thread. Meanwhile onPostExecute calls put on the UI thread for other tasks. A put that inserts or grows the internal arrays during a lookup can give a wrong answer or index past the end. That happens rarely, but nothing stops it.

Both problems go away if the lookup moves to the start of getBitmap, which runs on the UI thread during getView. If the index is in the cache, the cached bitmap is set directly and no task is created. A cached null keeps its present meaning: the video is not fetched again, and the cell shows the placeholder, which I set explicitly. Only a miss builds a DownloadImage, so doInBackground no longer looks at the cache. After that, thumbnails is read and written only on the UI thread.

I also considered keeping the lookup in doInBackground and guarding the array with a lock. That fixes the race but not the waiting in line or the placeholder flash. Another option is a parallel executor, but it only shortens the wait and changes how many downloads run at once. Answering from the cache before any task exists fixes both problems and removes work instead of adding it.

There is one edge case to handle with care. The tag check in onPostExecute relies on the ImageView's tag pointing at its latest task. Suppose a recycled ImageView still has a pending download for its old index and is now bound to a cached index. Without a task, nothing replaces the tag. The old task would still find itself as the tag and overwrite the cached image with the wrong thumbnail. So the cached path sets the tag to null before showing the image. The old task then fails the check, drops its bitmap, and still caches it under its own index, as it does today.

Here is one example. The cell for index 4 has a cached bitmap, and downloads for three other rows are pending. Today the cell shows the placeholder, a fourth task is queued, and the image returns only after the three downloads finish. With the change, setImageBitmap runs inside getView, and the cell never shows the placeholder.

Here is a second example. An ImageView was given a task for uncached index 7 and is rebound to cached index 2 before that task finishes. Today a second task takes the tag, and the first task's result is dropped when it lands. With the change, the tag becomes null, index 2's bitmap shows at once, and index 7's later result is dropped from the view but cached under 7.

Nothing callers rely on changes. getBitmap keeps its signature, and FoldersVideosAdapter, which calls it with its own index, gets the same fast path. The malformed-URL path is unchanged for misses, and the comment about it still holds. clearThumbnails still empties the cache, so the next bind of every index downloads again. Several comments need updating: the header, the DownloadImage summary, the field comment, and the comments in both task methods. They describe the cache being consulted in the background, or a bind of a cached index going through a task.

A test should cover four cases. Binding a cached index sets the bitmap synchronously and starts no task. Binding a cached null shows the placeholder without a download. A pending task for a view that is rebound to a cached index does not overwrite the image when it completes. A miss still downloads and fills the cache for the next bind.

@@ -2,8 +2,9 @@
  * List adapter that packs one or two videos into each row and picks the column count from
  * orientation and screen size on every getView. Each row holds two cells built from cellLayout,
  * and bindVideo fills one cell; subclasses override either to change the cell or add fields.
- * Thumbnails load in AsyncTasks, are cached by video index and are shown only if the ImageView has
- * not been given to a newer task. Tapping a cell starts VideoPlayerActivity for a result with no
+ * Thumbnails load in AsyncTasks and are cached by video index. A cached thumbnail is shown at once
+ * when its cell is bound; a loaded one is shown only if the ImageView has not since been given to a
+ * newer task or to a cached image. Tapping a cell starts VideoPlayerActivity for a result with no
  * folder.
  */
 package com.lanledor;
@@ -62,7 +63,10 @@
 		}
 	}
 
-	/** Loads a thumbnail off the UI thread and caches it by video index. */
+	/**
+	 * Loads a thumbnail that is not cached yet off the UI thread and caches it by video index. The
+	 * cache itself is only touched on the UI thread.
+	 */
 	private class DownloadImage extends AsyncTask<URL, Integer, Bitmap> {
 
 		private final WeakReference<ImageView> imageViewReference;
@@ -80,11 +84,8 @@
 
 		@Override
 		protected Bitmap doInBackground(URL... url) {
-			// A cached index skips the network. A cached null from a failed load is returned too,
-			// so that video is not fetched again.
-			if (thumbnails.indexOfKey(pos) >= 0) {
-				return thumbnails.get(pos);
-			}
+			// Runs only for an index missing from the cache; getBitmap serves cached ones on the
+			// UI thread, so the cache is never read here while onPostExecute writes it.
 			try {
 				InputStream input = url[0].openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -99,12 +100,12 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
 			// The tag check drops a late image for a view that has since been given to another
-			// task.
+			// task or shown a cached image.
 			if (imageView != null && bitmap != null && imageView.getTag() == this) {
 				imageView.setImageBitmap(bitmap);
 			}
 			// Cached even when null or when the view has moved on, so the next bind of this index
-			// uses the cache.
+			// is served from the cache without a task.
 			thumbnails.put(pos, bitmap);
 		}
 	}
@@ -129,7 +130,7 @@
 	protected List<Video> videos;
 	/**
 	 * Keyed by index into videos, so a cached image belongs to a position rather than to a video
-	 * id.
+	 * id. Read and written only on the UI thread, by getBitmap and onPostExecute.
 	 */
 	private SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
 
@@ -170,6 +171,22 @@
 	}
 
 	public void getBitmap(ImageView img, String imgURL, int pos) {
+		// A cached index is shown at once, without waiting behind downloads queued by other rows.
+		// A cached null from a failed load shows the placeholder, so that video is not fetched
+		// again.
+		int cached = thumbnails.indexOfKey(pos);
+		if (cached >= 0) {
+			// No task owns the view now, so a task still loading for its previous index drops
+			// its image instead of overwriting this one.
+			img.setTag(null);
+			Bitmap bitmap = thumbnails.valueAt(cached);
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			} else {
+				img.setImageResource(R.drawable.default_lanledor_cap_2);
+			}
+			return;
+		}
 		try {
 			// The task is built before the URL, so a malformed address throws
 			// MalformedURLException (an IOException) after the placeholder and tag are set, and
